A custom grid line condition can only test "at or above the line". Because inversion only flips that result, the two thresholds a user can express are "at or above" and "below". There is no way to ask for "strictly above" or for "at or below". For highlighting values that sit exactly on a grid line, that distinction matters.

The condition should have an option that says whether a value equal to the line counts as a match. It should default to today's behaviour. It should be saved, restored, copied and walked like the grid line itself. Older saved data must keep loading with today's meaning.

Today matchesValue computes `value >= gridLine.getValue()` and then flips the result when the base Condition reports inverse. The boundary value therefore always belongs to the non-inverted side. With a line at 10, an input of 10 matches the normal condition and never matches the inverted one. A user who wants "strictly above 10" or "10 or below" has no setting that produces it. That is a real gap in what this condition is for, since its whole job is comparing a number against one line.

The fix is a boolean that decides whether equality counts. When it is on, the test stays `value >= threshold`. When it is off, the test becomes `value > threshold`. Inversion keeps working on top of either, so the four combinations give at-or-above, below, strictly above, and at-or-below. With the line at 10 and the flag on, 10 and 12 give true and 9.5 gives false, exactly as now. With the flag off, 10 gives false, 12 still gives true, and 9.5 stays false. Inverting that last setup gives true for 10 and 9.5 and false for 12, which is the "at or below" case that is missing today.

I considered a second mode that compares downwards directly, but it would duplicate what isInverse already does. It would also open contradictory combinations, such as a "below" mode that is also inverted. A single inclusive flag is the smallest addition that closes the gap without overlapping the base class.

The flag has to behave like a real property of this class, not a loose field. Everything about GridLine runs through the PropertyManager and the propertyNames table: reading, writing, saveState, restoreState, traverseState and traverseWith. A flag that bypassed it would be lost on save and ignored by change tracking. So "Inclusive" becomes a second entry in propertyNames. The static block comment already says array order fixes slot numbers, so "Inclusive" gets slot 1, and I add a matching INCLUSIVE_INDEX constant next to DEFAULT_INDEX.

buildPersistState currently sizes its PropertyState as DEFAULT_INDEX + 1 and sets only the grid line. It grows to INCLUSIVE_INDEX + 1 and also sets the flag. saveState, restoreState and both walks all go through buildPersistState, so they pick up the second slot without further change. The index DEFAULT_INDEX + 1 in traverseState and traverseWith is a different thing: it is the position of this class's batch after the base class's batch at index 0, not a slot count. It stays as it is. Only the comments around it, which speak of a single slot or property, need their wording corrected.

For reading, I mirror the GridLine block. I ask shouldRead for the new slot and read through an ObjectProperty named "Inclusive" with Type.of(Boolean.class). I store the value through setProperty only when the reader reports it loaded. I also treat a null result as not loaded, so unboxing can never fail. When the style's reset bit is clear and nothing was loaded, the slot is reset with a default of true. That matters for compatibility: data written before this option existed has no "Inclusive" entry, so a reset-mode read yields the at-or-above test it always had. In a non-reset read the current value is left alone, which matches how GridLine is treated.

For writing, I add a shouldWrite check on the new slot and write the flag under the same name and type that the reader expects. The existing "GridLine" entry keeps its name, type and position. The stored format only gains an optional entry, and the absent case is already handled.

The public surface adds isInclusive and setInclusive next to getGridLine and setGridLine. The setter stores through setProperty on INCLUSIVE_INDEX and then calls notifyChanged, as setGridLine does, so the container learns of the change after the field is updated. The field starts as true. The constructors that take a CustomGridLine or an IConditionContainer do not touch it. Existing creation of the condition from a grid line, as the section highlight form does, therefore behaves exactly as before. The CustomGridLine code that compares getGridLine() with itself is also unaffected.

_shallowCopyFrom already copies the grid line reference and the manager's tracked state. It must now also copy the flag, or a copied condition would silently fall back to inclusive while its manager claims otherwise. The comment there is adjusted to cover both fields.

Several comments become false and need mending. The header says the grid line is the one property and that the test matches at or above. The propertyManager field comment mentions a single "GridLine" entry. The buildPersistState comment speaks of one slot. The matchesValue worked example should now show the strict case too. I update each so the text matches the new behaviour.

One edge case is a grid line value that is not an integer, such as 9.5 exactly on the line. The comparison copies gridLine.getValue() into a double threshold before comparing, which keeps the same numeric behaviour the old inline comparison had. A null grid line still fails the way it does today; that is outside this option.

A test should pin these down. The default instance keeps at-or-above: line 10 with inputs 10, 12 and 9.5 gives true, true, false. With the flag off, the same inputs give false, true, false, and the inverse gives true, false, true. A write followed by a read round-trips false. A reset-mode read of data without an "Inclusive" entry yields true. A shallow copy carries the flag across. setInclusive notifies the container.

@@ -1,9 +1,10 @@
 /*
- * Tests a number against the value of a custom grid line: the test matches at or above that value,
- * and can be inverted through the base Condition. The grid line is the one property, "GridLine",
- * that a PropertyManager tracks, in slot 0. Every override calls the base Condition first and then
- * handles that slot for reading, writing, saving, restoring and the two tree walks. Setting the
- * grid line through the public setter also notifies the container.
+ * Tests a number against the value of a custom grid line: by default the test matches at or above
+ * that value, or strictly above it when the inclusive option is turned off, and can be inverted
+ * through the base Condition. A PropertyManager tracks two properties: "GridLine" in slot 0 and
+ * "Inclusive" in slot 1. Every override calls the base Condition first and then handles those
+ * slots for reading, writing, saving, restoring and the two tree walks. Setting either property
+ * through its public setter also notifies the container.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,8 +24,13 @@
    */
   private CustomGridLine gridLine = null;
   /**
-   * Tracks the single "GridLine" entry from propertyNames; the slot number comes from its position
-   * in that array.
+   * Whether a value equal to the grid line's value matches. True keeps the at-or-above test; false
+   * makes it strictly above. Data saved without this option reads back as true.
+   */
+  private boolean inclusive = true;
+  /**
+   * Tracks the "GridLine" and "Inclusive" entries from propertyNames; the slot numbers come from
+   * their positions in that array.
    */
   private PropertyManager propertyManager = new PropertyManager();
 
@@ -57,19 +63,33 @@
     notifyChanged();
   }
 
+  public final boolean isInclusive() {
+    return inclusive;
+  }
+
+  public final void setInclusive(boolean value) {
+    inclusive = (Boolean) propertyManager.setProperty(value, Constants.INCLUSIVE_INDEX);
+    // Runs after the field is updated, so the container sees the new setting.
+    notifyChanged();
+  }
+
   @Override
   public boolean matchesValue(double value) {
-    // Worked example: with a grid line value of 10, an input of 10 or 12 gives true and 9.5 gives
-    // false; when the base reports inverse, those results flip.
-    boolean result = value >= gridLine.getValue();
+    // Worked example: with a grid line value of 10 and inclusive on, an input of 10 or 12 gives
+    // true and 9.5 gives false; with inclusive off, 10 gives false as well. When the base reports
+    // inverse, those results flip.
+    double threshold = gridLine.getValue();
+    boolean result = inclusive ? value >= threshold : value > threshold;
     return super.isInverse() ? !result : result;
   }
 
   private PropertyManager.PropertyState buildPersistState() {
-    // One slot (DEFAULT_INDEX + 1) holding the current grid line; a fresh state is built for each
-    // save, restore, walk and traverse, so it always reflects the field as it is now.
-    PropertyManager.PropertyState args = new PropertyManager.PropertyState(Constants.DEFAULT_INDEX + 1);
+    // One slot per property (INCLUSIVE_INDEX + 1 in all) holding the current grid line and the
+    // inclusive flag; a fresh state is built for each save, restore, walk and traverse, so it
+    // always reflects the fields as they are now.
+    PropertyManager.PropertyState args = new PropertyManager.PropertyState(Constants.INCLUSIVE_INDEX + 1);
     args.set(gridLine, Constants.DEFAULT_INDEX);
+    args.set(inclusive, Constants.INCLUSIVE_INDEX);
 
     return args;
   }
@@ -102,6 +122,25 @@
       // field becomes whatever resetProperty returns.
       gridLine = (CustomGridLine) propertyManager.resetProperty(Constants.DEFAULT_INDEX, null);
     }
+
+    boolean inclusiveLoaded;
+    if (propertyManager.shouldRead(reader, Constants.INCLUSIVE_INDEX)) {
+      IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Inclusive", inclusive, Type.of(Boolean.class), false);
+      Boolean value = (Boolean) reader.readObject(property);
+      inclusiveLoaded = property.loaded && value != null;
+
+      if (inclusiveLoaded) {
+        inclusive = (Boolean) propertyManager.setProperty(value, Constants.INCLUSIVE_INDEX);
+      }
+    } else {
+      inclusiveLoaded = false;
+    }
+
+    if (reset && !inclusiveLoaded) {
+      // Data saved before the option existed carries no "Inclusive" entry, so a reset-mode read
+      // falls back to the at-or-above test.
+      inclusive = (Boolean) propertyManager.resetProperty(Constants.INCLUSIVE_INDEX, true);
+    }
   }
 
   @Override
@@ -129,7 +168,7 @@
     propertyManager.beginWalk(args.node, args.level, args.index);
 
     // The base class is walked one level deeper at index 0 first; its dirty and pending results
-    // are copied back so the visit of this class's slot, at index 1, starts from them.
+    // are copied back so the visit of this class's slots, batched at index 1, starts from them.
     ConditionWalkState stateArgs = new ConditionWalkState(args.node, args.level + 1, Constants.DEFAULT_INDEX, args.ready, args.dirty, args.pending);
     super.traverseState(stateArgs);
     args.dirty = stateArgs.dirty;
@@ -139,7 +178,7 @@
             Constants.DEFAULT_INDEX + 1, args.ready, args.dirty, args.pending);
     buildPersistState().walk(visit);
     // The visit's results overwrite args, so the caller sees the combined outcome of the base walk
-    // and this class's property.
+    // and this class's properties.
     args.dirty = visit.modified;
     args.pending = visit.complete;
   }
@@ -149,7 +188,7 @@
     propertyManager.beginTraverse(item, level, index);
 
     // Same ordering as traverseState: base entries at index 0 of the next level, this class's
-    // property after them at index 1.
+    // properties after them at index 1.
     super.traverseWith(item, level + 1, Constants.DEFAULT_INDEX, add);
 
     PropertyManager.PropertyState args = buildPersistState();
@@ -168,6 +207,11 @@
       // Written under the same "GridLine" name and type that readProperties expects.
       writer.writeObject("GridLine", gridLine, Type.of(CustomGridLine.class));
     }
+
+    if (propertyManager.shouldWrite(writer, Constants.INCLUSIVE_INDEX)) {
+      // Written under the same "Inclusive" name and type that readProperties expects.
+      writer.writeObject("Inclusive", inclusive, Type.of(Boolean.class));
+    }
   }
 
   @Override
@@ -184,9 +228,10 @@
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
     super._shallowCopyFrom(((CustomGridLineCondition) source));
-    // The grid line reference is shared with the source, not cloned, while the manager's tracked
-    // state is copied into this instance's own manager.
+    // The grid line reference is shared with the source, not cloned, and the inclusive flag is
+    // copied, while the manager's tracked state is copied into this instance's own manager.
     gridLine = ((CustomGridLineCondition) source).gridLine;
+    inclusive = ((CustomGridLineCondition) source).inclusive;
     propertyManager.copyFrom(((CustomGridLineCondition) source).propertyManager);
     return this;
   }
@@ -206,6 +251,7 @@
 
   static final class Constants extends com.belnevo.sfxnet.System.Object {
     public static final int DEFAULT_INDEX = 0;
+    public static final int INCLUSIVE_INDEX = 1;
 
     private Constants() {}
 
@@ -217,7 +263,8 @@
   private static String[] propertyNames = null;
 
   static {
-    // Array order fixes the slot numbers: "GridLine" is slot 0, matching DEFAULT_INDEX.
-    propertyNames = new String[]{"GridLine"};
+    // Array order fixes the slot numbers: "GridLine" is slot 0, matching DEFAULT_INDEX, and
+    // "Inclusive" is slot 1, matching INCLUSIVE_INDEX.
+    propertyNames = new String[]{"GridLine", "Inclusive"};
   }
 }
